Seller reputation only ever grows. Sales, cancellations and expirations are counted and stored, but nothing can clear a seller's record. An administrator who wants to wipe a test account, forgive a seller after a dispute, or start a new season has to edit the database by hand, and the change only shows after a restart because the counters are cached. We want a supported way to clear one seller's reputation, or everyone's, that takes effect at once and survives restarts. A failed database write must not leave the server reporting a cleared score that comes back on the next start.

At the moment the manager is write-only in one direction. The constructor reads every row of the reputation table into the `stats` map. Each of `recordSale`, `recordCancelled` and `recordExpired` bumps one counter on the cached `Stats` and then calls `save`, which upserts all three counters for that player. `score` and `getStats` read only from the map. Nothing removes an entry from the map or a row from the table, so a seller's history can only get longer.

The need is an administrative reset, for one seller and for all of them. Because the map is the source for every read, a reset has to touch both the map and the table. If only the row were deleted, `score` would keep returning the cached value until restart. If only the map entry were dropped, the next `load` would bring the old counters back.

I considered reusing `save` with a zeroed `Stats`, since the upsert already exists. That would leave a row of zeros for every reset seller. It would also keep the seller in the map, so the seller would look "known" with an empty history. An unknown seller and a seller with zero counters score the same, because `score` returns 0 when `total` is 0. Still, deleting the row is the honest representation of "no history" and keeps the table from filling with empty rows. So I add a private `delete(UUID)` next to `save`. It runs a parameterised DELETE in the same try-with-resources style, and it returns a boolean so the caller knows whether the statement went through.

For the order of operations I deliberately do not copy the record methods. They mutate memory first and then persist, and a failed upsert only prints a stack trace. For increments that is tolerable. For a reset, clearing memory first and then failing the delete would show a score of 0 now and restore the old score on the next start, which is exactly the inconsistency the task rules out. So `reset(UUID)` deletes from the database first and removes the map entry only if `delete` reports success. It returns true only when a record existed and was removed. If the seller has no entry in the map, it returns false without touching the database. Since `load` reads the whole table, the map should normally hold every stored seller. The exception is probably a failed load, and in that case the whole manager is already running without history.

`resetAll()` follows the same rule. It runs an unconditional DELETE on the table through a plain `Statement`, as `load` does with its query. If that throws, it prints the trace and returns -1, leaving the map untouched. On success it records the map size, clears the map and returns that count, so an admin command can tell the user how many sellers were wiped. I keep the error handling as printStackTrace, because that is what every database path in this class does.

One subtle consequence concerns `getStats`. For a known seller it returns the live cached `Stats`, not a copy. After a reset, that object is no longer in the map. A caller holding on to it would see the old numbers, and changing them would have no effect, just like the fresh object handed out for unknown sellers. The placeholder code reads the fields immediately and discards the object, so it is unaffected. I still extend the `getStats` comment to say that an object fetched before a reset is detached from it. I also update the field comment, which currently says changes are written through with an upsert, so that it mentions resets removing the entry and deleting the row. The class comment gains a sentence that records can be cleared.

For a concrete example, take a seller with 8 sales, 2 cancellations and 0 expirations. Today `score` gives (8 - 1 - 0) / 10 = 0.7, and there is no way to change that short of more activity. After `reset` succeeds, the map has no entry, so `score` returns 0 and `getStats(...).successfulSales` is 0. A subsequent `recordSale` creates a fresh `Stats` through `computeIfAbsent`. It upserts a new row with 1, 0, 0, giving a score of 1 / 1 = 1.0. If the database is unreachable during the reset, `delete` returns false, `reset` returns false, and `score` keeps returning 0.7, matching what is stored.

Edge cases: calling `reset` twice returns true then false. `resetAll` on an empty map returns 0 after still issuing the DELETE, which is harmless and also clears any orphan rows that failed to load. A concurrent record call racing with a reset is not new territory. The map is a plain HashMap and the class already assumes single-threaded use, probably the server main thread.

A test should pin down that `reset` removes both the row and the map entry, so that a freshly constructed manager over the same database scores the seller at 0. It should check that `reset` of an unknown seller returns false, and that a simulated delete failure leaves the cached counters and the score unchanged. It should also check that `resetAll` returns the number of previously known sellers and empties the table.

@@ -14,12 +14,13 @@
 /**
  * Maintains seller reputation metrics based on successful sales,
  * cancellations, and expirations, persisting to the database.
+ * Records can be cleared per seller or all at once by administrators.
  */
 public class ReputationManager {
     private final Database db;
     /**
      * Counters for every seller seen are cached in memory, and each change is written through with
-     * an upsert.
+     * an upsert. A reset deletes the row first and drops the entry only once that succeeded.
      */
     private final Map<UUID, Stats> stats = new HashMap<>();
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Removes the stored row for one seller. Returns false if the statement failed, so callers can
+     * keep the in-memory counters in step with what is persisted.
+     */
+    private boolean delete(UUID player) {
+        try (Connection conn = db.connect(); PreparedStatement ps = conn.prepareStatement("DELETE FROM reputation WHERE player = ?")) {
+            ps.setString(1, player.toString());
+            ps.executeUpdate();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Increments in memory first, then persists the whole Stats.
      */
     public void recordSale(UUID seller) {
@@ -78,6 +94,34 @@
         Stats s = stats.computeIfAbsent(seller, k -> new Stats());
         s.expiredSales++;
         save(seller, s);
+    }
+
+    /**
+     * Clears every counter for one seller, in the database and in memory, so their score returns
+     * to 0. Returns true only if the seller had a record and it was removed. If the database delete
+     * fails the cached counters are kept, so memory still matches storage.
+     */
+    public boolean reset(UUID seller) {
+        if (!stats.containsKey(seller)) return false;
+        if (!delete(seller)) return false;
+        stats.remove(seller);
+        return true;
+    }
+
+    /**
+     * Clears the counters of every seller. Returns how many sellers were cleared, or -1 if the
+     * database delete failed, in which case nothing is cleared in memory either.
+     */
+    public int resetAll() {
+        try (Connection conn = db.connect(); Statement stmt = conn.createStatement()) {
+            stmt.executeUpdate("DELETE FROM reputation");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int cleared = stats.size();
+        stats.clear();
+        return cleared;
     }
 
     /**
@@ -103,6 +147,7 @@
 
     /**
      * An unknown seller gets a fresh Stats that is not stored, so changing it has no effect.
+     * A Stats fetched before the seller was reset is likewise detached and keeps the old numbers.
      */
     public Stats getStats(UUID seller) {
         return stats.getOrDefault(seller, new Stats());
